The only test of the invited list queues one INV and one END for a single room, so it never shows what happens with more than one invitation. A client that kept only the newest invitation, made an entry out of a lone END, or picked up messages waiting for a different account would still pass. Please cover these cases: invitations to two rooms where one of them ends, an END for a room nobody was invited to, and an invitation queued for someone else. The existing checks must keep their strength, and queueing further messages should not mean copying raw JSON.

The existing test, anInvitationMessageBecomesTheInvitedInfoList, writes two messages straight into the server's state for account 1001. One is an INV for room 8001 from 1002 with serial 1, the other an END for the same room with serial 2. It then starts the SDK as 1001, waits until the invited list is not empty, waits until the queue is empty, and checks that the list has one entry with room 8001 and inviter 1002.

That is a sound check of the simplest case, but one invitation is too small an input to say much about a list. If the client replaced its list on each INV instead of appending to it, the result here would still be one entry with the same room and inviter. Nothing in the present lines can tell an accumulating list from a single slot that is overwritten.

The END message is also only half covered. It names the room that has just been invited to, so a client that turned any message into an entry keyed by its room could merge the END into the existing 8001 entry and still end up with one. An END for a room without an invitation separates the cases: if an entry for that room appears, it can only have come from the END.

The third gap is the account. Messages live in an object keyed by account id, and today only the key 1001 is ever filled by the test. Nothing shows that a message waiting under 1002 stays there while 1001 is served. That matters because an invitation that reaches the wrong person is also lost to the right one once it is acknowledged.

I could write three more tests in the same way as the first, but each would need the chained JSONObject puts, hand-numbered serials, the matching counter and both waits. The interesting part of each test is which messages go in and which entries come out, and it would drown in setup. So I move the setup into a few private helpers and let the existing test use them too, which keeps one description of the message format instead of four.

Serials are the detail most easily got wrong by hand. Each message carries an sl, and the server's serial has to match the last one handed out. I keep a lastSerial field in the test class and let queueMessages number messages as it stores them. JUnit makes a new instance for each test method, so the field starts at 0 and the existing test still gets serials 1 and 2 with the counter at 2. When two accounts are filled in one test the numbering continues across them, which fits a single counter. Reading the start value from the server instead would make the numbers depend on its seed data, and the present test does not do that.

Take the new two-room case with concrete values. The queue holds an INV for 8001 from 1002, an INV for 8002 from 1003 and an END for 8001, with serials 1, 2 and 3. The present lines have no such input; if I only swapped these messages in, the wait would already be satisfied after the first entry, and the size check against 1 would be wrong. Under the new lines the test waits for at least two entries, then for the empty queue, and expects "8001 from 1002" and "8002 from 1003". An overwriting client would never reach two entries, so the wait itself would not be satisfied.

I expect the ended room to keep its entry, because the existing test already settles that: after its END for 8001 the list still holds the 8001 invitation. The new case only extends this to a list with a neighbour in it, so it also catches an END that clears everything. It does not introduce a new opinion about what END should mean.

For the lone END, the queue is an END for 8002 followed by an INV for 8001 from 1002. The order is deliberate. The test waits for one entry and then for the queue to drain, and the INV comes last, so by then the END has had its turn. The expected result is the single line "8001 from 1002". If the END became an entry, there would be a second line for 8002 and the comparison would fail showing it.

The other-account case queues an INV for 8002 under 1002 first and one for 8001 under 1001 second, then starts the client as 1001. The list must hold only the 8001 invitation, and the 1002 queue must still hold one message. Both halves are needed: the first catches a wrong delivery, and the second catches an acknowledgement that empties a queue it has no business with.

The wait changes shape slightly. Today it asks for a non-empty list; receiveAs takes the expected number and asks for at least that many. With 1 this is the same condition, so the existing test waits for exactly what it waited for before. I use at least rather than equal on purpose: with equal, a surplus entry could turn into a wait that never ends, whereas now it reaches the assertion and is reported there. The second wait, for an empty queue, stays as it is and still guards against reading the list before the later messages are handled.

Reading the queue length moves into pendingMessages, which takes the lock on server.state just as the present waiting lambda does. Storing messages now takes the same lock; the present setup does so without it. I declare pendingMessages with JSONException rather than plain Exception because it is called inside the lambda given to idleUntil, and the present lambda shows that this checked exception is accepted there. That needs one import. The final check of the existing test becomes an assertEquals against 0, which demands the same thing but prints the leftover count when it fails, and assertTrue then has no remaining use.

The order of entries is something I do not want to fix by accident. The present test has one entry and so says nothing about order, and probably nothing in the program promises one. The helper that turns entries into short room-and-inviter strings therefore sorts them, so the comparison covers content and count only. A duplicate would still show up, because sorting keeps it; a set would hide it.

What remains to be checked is that the invited list really accumulates across rooms and that the sender 1003 needs no account of its own on the test server. Both are probably so, since the sender is only a field of the queued message and the bean hands back room and inviter. If either fails, the new tests point at it directly. Production code is untouched, and the class comment is extended so that it states what the invited list is now held to.

@@ -3,13 +3,14 @@
  * through its callback for the new room's attachment and for a single error. The join calls are
  * checked through the intents they start from a host activity, and a running meeting is shown to
  * block a second join. The test also checks how the SDK turns queued server messages into the
- * invited list. Every test gets its fresh meeting module and server from MeetingTests.
+ * invited list: one entry for each invitation, none for an END message, and none for a message
+ * that waits for another account. Every test gets its fresh meeting module and server from
+ * MeetingTests.
  */
 package com.elnoren.mobile.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.elnoren.mobile.server.StubServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,8 @@
 public class MeetingUtilsTest {
 
     private StubServer server;
+    // the serial of the last message queued by this test, over all accounts
+    private int lastSerial;
 
     @Before
     public void setUp() throws Exception {
@@ -124,33 +129,92 @@
 
     @Test
     public void anInvitationMessageBecomesTheInvitedInfoList() throws Exception {
-        JSONObject sdk = server.state.getJSONObject("sdk");
         // Two messages are queued for 1001 with serials 1 and 2: an INV for room 8001 from 1002,
-        // then an END for the same room. The server's serial counter is set to match.
-        sdk.getJSONObject("messages").put("1001", new JSONArray()
-                .put(new JSONObject().put("sl", 1).put("ptype", 6).put("type", "INV").put("room", "8001")
-                        .put("srcname", "1002").put("time", 1700000000000L))
-                .put(new JSONObject().put("sl", 2).put("ptype", 6).put("type", "END").put("room", "8001")));
-        sdk.put("serial", 2);
-
-        MeetingSdk.getInstance().init(RuntimeEnvironment.getApplication(), "1001", "1001");
-        TestApp.idleUntil(() -> RKCloudMeeting.rkCloudMeetingManager != null
-                && !RKCloudMeeting.rkCloudMeetingManager.getInvitedInfos().isEmpty());
-        // both messages are handled once the server holds their acknowledgement
-        TestApp.idleUntil(() -> {
-            // The server removes acknowledged messages from this queue, so an empty array means
-            // the client handled and acknowledged both.
-            synchronized (server.state) {
-                return sdk.getJSONObject("messages").getJSONArray("1001").length() == 0;
-            }
-        });
-
-        List<RKCloudMeetingInvitedInfoBean> invited = RKCloudMeeting.rkCloudMeetingManager.getInvitedInfos();
+        // then an END for the same room.
+        queueMessages("1001", inviteMessage("8001", "1002"), endMessage("8001"));
+
+        List<RKCloudMeetingInvitedInfoBean> invited = receiveAs("1001", 1);
         // After both messages the list holds exactly one entry, carrying the INV's room and
         // sender.
         assertEquals(1, invited.size());
         assertEquals("8001", invited.get(0).getRoomId());
         assertEquals("1002", invited.get(0).getInviter());
-        assertTrue(sdk.getJSONObject("messages").getJSONArray("1001").length() == 0);
+        assertEquals(0, pendingMessages("1001"));
+    }
+
+    @Test
+    public void invitationsToTwoRoomsBothStayInTheListWhenOneRoomEnds() throws Exception {
+        queueMessages("1001", inviteMessage("8001", "1002"), inviteMessage("8002", "1003"), endMessage("8001"));
+
+        assertEquals(Arrays.asList("8001 from 1002", "8002 from 1003"), roomsAndInviters(receiveAs("1001", 2)));
+    }
+
+    @Test
+    public void anEndMessageWithoutAnInvitationAddsNoEntry() throws Exception {
+        // Nobody invites to 8002, so an entry for it could only come from the END itself. The INV
+        // is queued last, so the END has been handled when the queue is empty.
+        queueMessages("1001", endMessage("8002"), inviteMessage("8001", "1002"));
+
+        assertEquals(Collections.singletonList("8001 from 1002"), roomsAndInviters(receiveAs("1001", 1)));
+    }
+
+    @Test
+    public void anInvitationForAnotherAccountIsNeitherListedNorAcknowledged() throws Exception {
+        queueMessages("1002", inviteMessage("8002", "1003"));
+        queueMessages("1001", inviteMessage("8001", "1002"));
+
+        assertEquals(Collections.singletonList("8001 from 1002"), roomsAndInviters(receiveAs("1001", 1)));
+        assertEquals(1, pendingMessages("1002"));
+    }
+
+    private static JSONObject inviteMessage(String room, String sender) throws Exception {
+        return new JSONObject().put("ptype", 6).put("type", "INV").put("room", room)
+                .put("srcname", sender).put("time", 1700000000000L);
+    }
+
+    private static JSONObject endMessage(String room) throws Exception {
+        return new JSONObject().put("ptype", 6).put("type", "END").put("room", room);
+    }
+
+    // Makes the messages the account's queue, in the given order and with the next free serials.
+    // The server's serial counter is set to match.
+    private void queueMessages(String account, JSONObject... messages) throws Exception {
+        synchronized (server.state) {
+            JSONObject sdk = server.state.getJSONObject("sdk");
+            JSONArray queue = new JSONArray();
+            for (JSONObject message : messages) {
+                queue.put(message.put("sl", ++lastSerial));
+            }
+            sdk.getJSONObject("messages").put(account, queue);
+            sdk.put("serial", lastSerial);
+        }
+    }
+
+    // The server removes acknowledged messages from the queue, so 0 means that the client handled
+    // and acknowledged all of them.
+    private int pendingMessages(String account) throws JSONException {
+        synchronized (server.state) {
+            return server.state.getJSONObject("sdk").getJSONObject("messages").getJSONArray(account).length();
+        }
+    }
+
+    // Starts the SDK for the account and gives the invited list once it has at least the expected
+    // size and every queued message is acknowledged. A surplus entry is left to the assertions.
+    private List<RKCloudMeetingInvitedInfoBean> receiveAs(String account, int expected) throws Exception {
+        MeetingSdk.getInstance().init(RuntimeEnvironment.getApplication(), account, account);
+        TestApp.idleUntil(() -> RKCloudMeeting.rkCloudMeetingManager != null
+                && RKCloudMeeting.rkCloudMeetingManager.getInvitedInfos().size() >= expected);
+        TestApp.idleUntil(() -> pendingMessages(account) == 0);
+        return RKCloudMeeting.rkCloudMeetingManager.getInvitedInfos();
+    }
+
+    // Sorted, because the tests make no claim about the order of the invited list.
+    private static List<String> roomsAndInviters(List<RKCloudMeetingInvitedInfoBean> invited) {
+        List<String> lines = new ArrayList<>();
+        for (RKCloudMeetingInvitedInfoBean info : invited) {
+            lines.add(info.getRoomId() + " from " + info.getInviter());
+        }
+        Collections.sort(lines);
+        return lines;
     }
 }
